The histogram can say which value sits at a given rank through quantile, but it cannot answer the reverse. It cannot say what fraction of recorded values fell at or below a threshold, or how many fell inside a value range. Latency checks usually ask exactly that, for example "what share of requests finished under 200 ms". Today callers would have to rebuild it by probing quantile or walking the iterator themselves. I want public queries for the count at or below a value, the count within a range, and the percentile rank of a value. They should work at the same slot resolution as the other statistics.

Every statistic on this class today goes from rank to value. quantile(percent) turns percent * totalCount into a target rank and walks the non-empty slots until the running count reaches it. min and max report the first and last occupied slots. mean and stdDev weight each slot's median value. Nothing answers the opposite question: given a value, how much was recorded at or below it, or between two values. A caller who wants an SLO figure has only one option, which is to bisect over quantile. Each probe walks the iterator up to the slot that reaches the target rank, and the answer still only comes back to slot width.

The layout already makes the reverse query cheap. countsIndex puts bucket 0 at indexes 0 to subBucketCount - 1. Each later bucket b starts at (b + 1) << subBucketHalfCountMagnitude and fills subBucketHalfCount slots. The sub-bucket index of a later bucket always lies in [subBucketHalfCount, subBucketCount), so the counts array is ordered by ascending value. In the sigfigs 3, min 1 layout, bucket 0 covers indexes 0 to 2047, bucket 1 covers 2048 to 3071, and so on. So "everything at or below v" is simply a prefix sum of counts up to countsIndexFor(v). "Everything between low and high" is the sum over the index span between the two. I don't need HdrValues for this. Its modification check and per-slot value computation only slow down a plain prefix sum. Going through counts directly also avoids guessing how far that walk goes.

The semantics have to match the rest of the class, which is exact only to slot width. I will count a slot in full when the query value falls inside it. countAtOrBelow(v) therefore includes values up to highestEquivalentValue(v). countBetween(low, high) includes every slot from the one that holds low to the one that holds high, both ends included. This is the same choice quantile makes when it reports highestEquivalentValue of the slot that reaches the rank. The two then agree: a value returned by quantile(p) has a rank of at least (long)(p * totalCount + 0.5) / totalCount. I state this in the Javadoc so nobody expects exact boundaries.

The percentile rank is countAtOrBelow(value) / totalCount, as a fraction from 0 to 1. quantile takes percent in that same range (the callers pass 0.5 and 0.99), so the two are inverses in the same units. For an empty histogram it returns 0, which matches how quantile, mean and stdDev treat totalCount == 0 and avoids dividing by zero.

The edge cases are where countsIndexFor needs care. For a negative value, value | subBucketMask is negative, numberOfLeadingZeros gives 0 and the bucket index becomes large. getSubBucketIndex then shifts a negative number and the resulting index is meaningless. countBetween therefore returns 0 when high is negative or when low > high, and it raises a negative low to 0 before mapping it. Value 0 maps to index 0: the OR with subBucketMask keeps it in bucket 0 and the shift gives sub-bucket 0. For a non-negative value the bucket index is never negative, because value | subBucketMask has its top bit at least at unitMagnitude + subBucketHalfCountMagnitude. The index stays well within int even for values near Long.MAX_VALUE.

Values past the layout need a decision. record throws when the index is at or beyond countsLen, so nothing can exist there. I add a small package-level helper beside countsIndexFor that maps such values to countsLen instead of an out-of-range index. The summing helper beside getCountAtIndex stops at countsLen - 1. With those two pieces, a high bound past the layout counts everything, and a low bound past the layout gives an empty span. A plain clamp to the last slot would have been wrong there: it would make countBetween(20000, 30000) report whatever happens to sit in the top slot, when nothing at 20000 or above could ever have been recorded.

Take the example layout from the reset comment (min 1, max 10000, sigfigs 3), with 1 through 10000 each recorded once. Today quantile(0.5) computes a target of (long)(5000.5) = 5000. The slot for 4996 to 4999 ends at a running count of 4999 and the slot for 5000 to 5003 ends at 5003, so quantile returns 5003. Asking the reverse is impossible today. With the new lines, countsIndexFor(5000) is 3298 as the existing comment shows, and the prefix sum up to 3298 covers values 1 to 5003. So countAtOrBelow(5000) is 5003 and percentileRank(5000) is 0.5003. countBetween(4996, 5003) sums the two slots at indexes 3297 and 3298 and gives 8.

Past the layout, countsIndexFor(20000) is 5346 according to the record comment. That is beyond countsLen of 5120, so the helper maps it to 5120. countAtOrBelow(20000) then equals totalCount, 10000, and countBetween(20000, 30000) is 0. For a negative query such as countAtOrBelow(-5), the result is 0, and percentileRank(-5) is 0.0.

I make countAtOrBelow delegate to countBetween(0, value) so there is one code path for the bounds. percentileRank delegates to countAtOrBelow. The new methods sit where they fit: the counting queries next to totalCount, the rank next to quantile, and the index and sum helpers with the other index arithmetic. The class header comment gets a sentence saying these queries exist and that they use slot resolution. All the new methods are additions, and they are not on the Histogram interface, which I don't touch. record, reset, merge and every existing statistic keep their behaviour. The copy constructor needs nothing extra because the new methods only read counts and countsLen.

The summation is O(countsLen) in the worst case. That is 5120 longs in the example layout and about 11 thousand for a 1 to 1,000,000 histogram at three figures. This is in line with what max and mean already cost per call, so I see no reason to add a cumulative array.

A test should pin down several things. It should check the prefix behaviour on 1 to 10000 in the example layout: countAtOrBelow(5000) equals 5003, and percentileRank(5000) is 0.5003. It should check the boundaries: countAtOrBelow(0) is 0 when 0 was never recorded, a negative value gives 0, and a value past highestTrackableValue gives totalCount. countBetween with low greater than high should give 0, and so should a range entirely beyond the layout. It is also worth asserting that percentileRank(quantile(p)) is at least (long)(p * totalCount + 0.5) / totalCount for a few p, which is the inverse relation the two methods promise. Finally, an empty histogram and one after reset should both report 0 from all three queries.

@@ -4,7 +4,9 @@
  * min, max and significant figures. record maps a value to a slot through getBucketIndex,
  * getSubBucketIndex and countsIndex. The statistics walk the non-empty slots with HdrValues in
  * ascending value order and report each slot by its lowest, median or highest equivalent value, so
- * results are exact only to the slot width.
+ * results are exact only to the slot width. countAtOrBelow, countBetween and percentileRank answer
+ * the inverse question, how many recorded values fall at or below a value or within a range, at
+ * the same resolution: the slot holding a query bound counts in full.
  */
 package org.syravan.tools.histogram;
 
@@ -137,6 +139,29 @@
         return totalCount;
     }
 
+    /**
+     * Counts recorded values whose slot starts at or below value. The slot holding value counts in
+     * full, so the answer may include values up to highestEquivalentValue(value). Negative values
+     * give 0 and values past the layout give totalCount.
+     */
+    public long countAtOrBelow(long value) {
+        return countBetween(0L, value);
+    }
+
+    /**
+     * Counts recorded values in every slot from the one holding low to the one holding high, both
+     * included. A negative low is raised to 0, bounds past the layout stop at its end, and an empty
+     * or reversed range gives 0.
+     */
+    public long countBetween(long low, long high) {
+        if (high < 0 || low > high) {
+            return 0L;
+        }
+        int fromIndex = clampedCountsIndexFor(Math.max(low, 0L));
+        int toIndex = clampedCountsIndexFor(high);
+        return sumCounts(fromIndex, toIndex);
+    }
+
     @Override
     public long max() {
         // The walk stops at the last non-empty slot, so max ends as that slot's top value. With
@@ -184,6 +209,18 @@
         return 0;
     }
 
+    /**
+     * Inverse of quantile: the fraction of recorded values, from 0 to 1, whose slot starts at or
+     * below value. With 1..10000 recorded once each in the example layout, 5000 gives 0.5003
+     * because the slot holding 5000 also holds 5001 to 5003. An empty histogram yields 0.
+     */
+    public double percentileRank(long value) {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (double) countAtOrBelow(value) / totalCount;
+    }
+
     @Override
     public double mean() {
         // Weights each non-empty slot's median equivalent value by its count and divides the sum
@@ -231,6 +268,16 @@
         return countsIndex(bucketIndex, subBucketIndex);
     }
 
+    /**
+     * Like countsIndexFor, but a value past the layout maps to countsLen rather than to an index
+     * that record would reject. Callers pass only non-negative values, whose indexes ascend with
+     * the value.
+     */
+    int clampedCountsIndexFor(long value) {
+        int index = countsIndexFor(value);
+        return index >= countsLen ? countsLen : index;
+    }
+
     int countsIndex(int bucketIndex, int subBucketIndex) {
         int bucketBaseIndex = (bucketIndex + 1) << subBucketHalfCountMagnitude;
         int offsetIndex = subBucketIndex - subBucketHalfCount;
@@ -251,6 +298,18 @@
 
     long getCountAtIndex(int bucketIndex, int subBucketIndex) {
         return counts[countsIndex(bucketIndex, subBucketIndex)];
+    }
+
+    /**
+     * Sums counters from fromIndex to toIndex inclusive, ignoring indexes at or past countsLen.
+     */
+    long sumCounts(int fromIndex, int toIndex) {
+        long sum = 0L;
+        int last = Math.min(toIndex, countsLen - 1);
+        for (int i = fromIndex; i <= last; i++) {
+            sum += counts[i];
+        }
+        return sum;
     }
 
     /**
